The test class waits for a started service and for the started puzzle activity with two separate hand-written polling loops that do the same job. Both waits should share one way of picking out the intent, so a change to it cannot miss one.

nextService holds a nullable intent, polls through waitFor until a started service matches cls, and unwraps the result with a double bang. The emergency test repeats that shape inline for the puzzle: a nullable var, a waitFor whose lambda assigns and then tests it, and the same comparison on component?.className. Only the queue differs, app.nextStartedService in one and app.nextStartedActivity in the other. The inline copy also reads differently, with takeIf on a single intent where nextService drains through generateSequence, so a reader has to work out that both mean the same thing.

I move the loop into awaitIntent, which takes the class and a function that yields the next intent, and leave nextService as a thin wrapper with its name and parameter intact. nextActivity is its twin for activities. Passing the queue as a function fits because both properties already return the next intent or null, which is what generateSequence expects. Making only the test's lambda use generateSequence would align the style but keep two copies.

Suppose the activity queue holds some other activity and then EmergencyAlarmActivity. At present the first try takes the other one, takeIf gives null, and a second try finds the puzzle. With the shared loop the first try drops the other one and returns the puzzle. Both end with the same intent and leave anything queued behind it untouched, since firstOrNull stops at the match. For services nothing changes: with a ringing intent ahead of an emergency one, asking for the emergency service drops the former and returns the latter in one try, before and after.

An empty queue still yields null, so waitFor keeps polling as it does now. The puzzle becomes a non-null Intent, which the ActivityScenario launch accepts just as well. No new test is needed, because the emergency test itself goes through both wrappers and its checks stay as they are. The comment about dropped intents moves to the shared function, where it holds for both queues.

@@ -121,13 +121,17 @@
      * player yet) into false.
      */
     private fun playing(uri: Uri) = players.lastOrNull()?.let { it.isPlaying && shadowOf(it).dataSource == DataSource.toDataSource(context, uri) } == true
-    private fun nextService(cls: Class<*>): Intent {
+    /**
+     * Polls next until it yields an intent for cls. Other intents taken on the way are dropped, and
+     * generateSequence ends at the first null, which leaves the rest to the next try.
+     */
+    private fun awaitIntent(cls: Class<*>, next: () -> Intent?): Intent {
         var intent: Intent? = null
-        // Takes started-service intents until one is for cls; other intents taken on the way are
-        // dropped, and generateSequence ends at the first null.
-        waitFor { intent = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == cls.name }; intent != null }
+        waitFor { intent = generateSequence(next).firstOrNull { it.component?.className == cls.name }; intent != null }
         return intent!!
     }
+    private fun nextService(cls: Class<*>): Intent = awaitIntent(cls) { app.nextStartedService }
+    private fun nextActivity(cls: Class<*>): Intent = awaitIntent(cls) { app.nextStartedActivity }
 
     /** The alarm fires through AlarmReceiver; the ringing service gets the intent the receiver sent. */
     private fun ring(lamp: String? = null): Pair<Long, AlarmRingingService> {
@@ -215,9 +219,7 @@
         Robolectric.buildService(PostAlarmMonitoringService::class.java, monitorStart).create().startCommand(0, 1)
         // The emergency service must play tone2 again and switch the lamp to true on the server.
         waitFor { playing(tone2) && server.value("hue.0.schlafzimmer.on") == true }
-        var puzzle: Intent? = null
-        // Polls the started activities until the puzzle activity appears.
-        waitFor { puzzle = app.nextStartedActivity?.takeIf { it.component?.className == EmergencyAlarmActivity::class.java.name }; puzzle != null }
+        val puzzle = nextActivity(EmergencyAlarmActivity::class.java)
 
         ActivityScenario.launch<EmergencyAlarmActivity>(puzzle).use { scenario ->
             solvePuzzle { scenario.recreate() }
